A user's profile says whether they are live and which channel they are in, but only as three loose numbers: isLiving, topId and subId. Any screen that offers "go to the live channel" has to combine them itself, and can easily send people to a stale or empty channel id. The profile should answer directly where a user is live, give no channel when they are not live or no top channel is known, and say whether a given top and sub channel is that same place. Existing fields and serialized profiles must keep working unchanged.

The profile carries the live state as three separate public fields. isLiving is an int, and topId and subId are longs beside it. Nothing ties them together: a reader who takes topId without checking isLiving gets whatever number was last written there, and a reader who checks isLiving alone can still end up with a topId of 0, because that is the value a long field has until someone assigns it. SwitchFlags offers OFF and ON as names for 0 and 1, but no link between those names and isLiving is stated at the field.

What I want is a single question with a single answer: where is this user live, if anywhere. The answer is either a pair of channel ids or nothing, so a small value holding topId and subId fits, with null for nowhere. That forces the caller to deal with the absent case before it has any id to use, whereas a boolean helper alone would leave the ids as easy to misuse as they are today.

The natural home would be instance methods on EntUserInfo, but the class implements Serializable and declares no serialVersionUID. The runtime then computes the id from the class's own members, public methods included, so a new public method would make previously serialized profiles unreadable. Declaring an id now would need the exact value computed so far, which I do not want to guess. Members of a nested class do not enter that computation, so a nested LiveChannel with a static factory gives the same answer and leaves the profile's serialized form alone. A short comment should record this, since otherwise someone will sensibly move the methods outward later.

For the on check I put a small isOn beside the two constants and make it strict: only ON is on. A value such as 2 has no name in SwitchFlags, and reading it as live would send people somewhere on the strength of a number nobody has defined. Code that already compares against OFF or ON itself is unaffected, because both constants keep their values.

Take a profile with isLiving 0, topId 1001 and subId 2002. Today a reader of topId gets 1001 although the user is not live; asking LiveChannel for the same profile gives null. With isLiving 1 and the same ids it gives a channel with 1001 and 2002. With isLiving 1 and topId 0 it gives null again, since there is no top channel to go to, and the fields themselves still read exactly as they were written.

The sub channel needs more care. A subId of 0 with a real topId still names a usable place, so I do not reject it; I keep the id as it is and let hasSubChannel say that none is named. The comparison follows from that: for a user live in 1001 with subId 0, a viewer in 1001 and any sub channel counts as being in the same place, while for 1001 and 2002 a viewer in 1001 and 3003 does not. I prefer this to substituting the top id for a missing sub id, which would be inventing data.

LiveChannel copies the ids into final fields, so it describes the profile at the moment of asking. Profiles are mutable and are passed around through getUserInfo and setUserInfo on the profile core, so a caller that keeps a channel for long should ask again after an update. The factory expects a real profile; if getUserInfo can return null for an unknown uid, which still has to be checked, the caller handles that first, as it must before reading any field.

The opening comment says toString is the only behaviour, which stops being true, so it has to change too, and isLiving deserves a note pointing to the combined reading. Tests should pin down null for isLiving 0 and for 2, null for topId 0, the copied ids for a live profile, and the comparison with and without a sub channel. One more worth having checks that the profile's computed serial id is the same before and after.

@@ -3,8 +3,8 @@
  * such as uid, roomid and entLevel. The class does no parsing or lookups itself, so whatever fills
  * it decides how keys map onto fields, and the fields simply keep the values written to them. Most
  * string fields start as empty strings, so reads see "" rather than null until assigned;
- * gameLevelIcon is the one string field left null. toString is the only behaviour, and it lists a
- * subset of the fields.
+ * gameLevelIcon is the one string field left null. toString lists a subset of the fields, and the
+ * nested LiveChannel reads isLiving, topId and subId together to say where a user is live.
  */
 package com.garvato.core.profile;
 
@@ -13,11 +13,15 @@
 public class EntUserInfo implements Serializable {
     /**
      * Integer values 0 and 1 for an on/off setting, so code can compare against named values
-     * instead of bare numbers.
+     * instead of bare numbers. Only ON counts as on; any other number is treated as off.
      */
     public static class SwitchFlags {
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        public static boolean isOn(int flag) {
+            return flag == ON;
+        }
     }
 
     public static final String VIDEO = "video";
@@ -64,6 +68,8 @@
     public String artIntroduce = "";
     public int gender;
     public int careNum;
+    // Holds a SwitchFlags value. topId and subId are only a place to visit while it is ON, so
+    // read the three together through LiveChannel.of.
     public int isLiving;
     public long topId;
     public long subId;
@@ -75,6 +81,42 @@
     public String signLevelIconUrl = "";
     public int gameLevel;
     public String gameLevelIcon;
+
+    /**
+     * The channel a user is live in, copied from a profile at the moment of asking.
+     */
+    // Nested on purpose: EntUserInfo is Serializable without a declared serialVersionUID, so new
+    // public methods on it would change the computed id and break profiles already serialized.
+    public static class LiveChannel {
+        public final long topId;
+        public final long subId;
+
+        private LiveChannel(long topId, long subId) {
+            this.topId = topId;
+            this.subId = subId;
+        }
+
+        /**
+         * Returns null when the user is not live or the profile has no top channel id.
+         */
+        public static LiveChannel of(EntUserInfo userInfo) {
+            if (!SwitchFlags.isOn(userInfo.isLiving) || userInfo.topId <= 0) {
+                return null;
+            }
+            return new LiveChannel(userInfo.topId, userInfo.subId);
+        }
+
+        public boolean hasSubChannel() {
+            return subId > 0;
+        }
+
+        /**
+         * Without a sub channel id of its own, this matches every sub channel of the top channel.
+         */
+        public boolean isSameChannel(long topId, long subId) {
+            return this.topId == topId && (!hasSubChannel() || this.subId == subId);
+        }
+    }
 
     @Override
     public String toString() {
